The gallery cancel/back button layout says the same things more than once. The icon and the label are each given identical layout rules by separately written code, the position arithmetic goes through a running total with checks for children that always exist, and one override does nothing beyond what it inherits. This makes a small class slow to read, and a sizing change could easily reach one child and miss the other. Please simplify it so each rule and each offset is stated once. Positions, resulting width, child order and the public methods callers use must stay exactly as they are.

The setup code in init builds two LayoutParams objects, layoutParams and layoutParams2, with the same WRAP_CONTENT width, the same MATCH_PARENT height and the same CENTER_VERTICAL rule. Each is set on its child and the child is then added. Nothing differs between the two except the variable name, so a reader has to compare them to learn that they are equal, and anyone who changes the sizing has to remember to do it twice.

The two children do need separate LayoutParams instances. Sharing one object between the icon and the label would be shorter still, but RelativeLayout keeps its computed edges inside each child's params, so a shared instance would let one child's measurements overwrite the other's. I therefore want a small private method that creates fresh params on every call and adds the given child with them. It takes a View, which is the common type of ImageView and TextView and needs an import. I pass the params to addView directly, because addView(child) only reads back the params that were set on the child a moment earlier.

Order matters a little here. The icon has to go in before the label, since child order decides drawing order and child indexes, so the icon's call stays first. For the label, setGravity and setSingleLine currently run before it is added, and I keep them ahead of the call. Giving the label its params after those two setters instead of before makes no difference, since neither setter depends on them and no layout pass happens in between.

refreshLayout is the other awkward part. It keeps a measuredWidth total that starts at zero, grows by the icon's offset and width, is used to place the label, and then grows again. Both halves sit behind null checks. init assigns both fields unconditionally, and it is most likely run from the constructor. GalleryViewManager relies on that too, because it calls setText on getTextView() right after constructing the layout. The checks suggest a state with a missing child that does not arise, and they hide a simple formula.

That formula has one value worth naming: the label's x, which is startImageViewX plus the icon's width plus startTextViewX. The layout's width is that x plus the label's width. With an icon offset of 10, an icon width of 40, a text offset of 8 and a text width of 100, the present code takes the total to 50, puts the label at 58, and ends at 158. The new code computes textViewX as 58 directly and sets the width to 158. With an icon offset of 0, an icon of width 0, a text offset of 12 and a text width of 50, both give a label x of 12 and a width of 62.

Reading the icon's width before calling setX on it is safe, since setX only changes the translation and leaves getWidth alone. The sums use the same int values and are converted to float only at the setX calls, as they are now. The step that reads the layout's own params, changes the width and assigns them back stays as it is, including its need for params to be present.

The setPressed override only forwards to super, so dropping it leaves every call resolving to the inherited public method with the same effect. I considered folding the offset assignments in setSubviewsStartX into something shared as well, but two plain assignments followed by a refresh are already clear, and another method would add indirection for little gain.

A test should lay out the view with known child sizes and pin the icon's x, the label's x and the params width, using values like the ones above, then call setSubviewsStartX with new offsets and check all three again. It should also check that the icon is child 0 and the label is child 1, and that their LayoutParams are equal in content but are distinct objects, since sharing them is the mistake a later cleanup is most likely to make.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,21 +35,13 @@
 
     private void init(Context context) {
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
         imageView = new ImageView(context);
-        imageView.setLayoutParams(layoutParams);
-        this.addView(imageView);
-
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        addSubview(imageView);
 
         textView = new TextView(context);
-        textView.setLayoutParams(layoutParams2);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
-        this.addView(textView);
+        addSubview(textView);
 
         // Child widths are 0 before the first layout, so refreshLayout waits for it. The listener
         // then removes itself, so this runs only once.
@@ -62,6 +55,16 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // Each child needs its own LayoutParams, because RelativeLayout stores the child's computed
+    // position in them.
+    private void addSubview(View child) {
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        this.addView(child, layoutParams);
     }
 
     public ImageView getImageView() {
@@ -79,27 +82,15 @@
      */
     public void refreshLayout() {
 
-        int measuredWidth = 0;
+        int textViewX = startImageViewX + imageView.getWidth() + startTextViewX;
 
-        if (imageView != null) {
-            imageView.setX(startImageViewX);
-            measuredWidth += startImageViewX + imageView.getWidth();
-        }
-
-        if (textView != null) {
-            textView.setX(startTextViewX + measuredWidth);
-            measuredWidth += startTextViewX + textView.getWidth();
-        }
+        imageView.setX(startImageViewX);
+        textView.setX(textViewX);
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = measuredWidth;
+        params.width = textViewX + textView.getWidth();
         // Reassigning the params requests a new layout so the new width takes effect.
         setLayoutParams(params);
-    }
-
-    @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
     }
 
     public void setSubviewsStartX(int startImageViewX, int startTextViewX) {
